The time-order reports and the date getters in LoopSamples always read the machine's own clock, and nothing lets a caller choose another source of time. As a result the "Time travelling, woo hoo!" message only appears if the system time happens to be set back at the right instant, and no date can be predicted.

Let whoever creates a LoopSamples supply the millisecond readings that all of these methods use, one reading at a time, so that every outcome can be produced at will. Plain construction must keep working and keep using the system clock, with the same messages.

The methods concerned fall into two groups that share one dependency. The nine getDate methods each return new Date(), which takes the current system time inside the Date constructor. The six reportTimeOrder methods call System.currentTimeMillis() directly, once for start and then again in each comparison they reach. Both groups are tied to the machine's clock, and the class offers no place to put anything else.

That matters most for the reports, because which message appears depends entirely on the readings. The first comparison is true only when the second reading is below start, which on a real machine needs the system time to step back between two adjacent calls. Nobody can arrange that reliably, so that branch is effectively impossible to demonstrate or check. The other two outcomes are a matter of luck around a millisecond boundary.

The third message has a subtlety of its own. Each comparison makes a fresh read, so the final else is reached both when the second reading is already past start and when the second equals start but the third does not. The comment in reportTimeOrderOne states this openly. I treat it as intended behaviour and keep it, which means a supplied source must be asked again for every comparison and must not be read once and reused.

So the class needs a source of readings that is fixed when the object is created. I add one private final field, clock, of type LongSupplier, and a public constructor that accepts it. Every place in the two groups that now asks the system for the time calls clock.getAsLong() instead, at the same point in the evaluation order. Nothing about the comparisons or the printed strings has to move.

java.time.Clock is the obvious alternative, and it has a ready-made fixed variant. A fixed clock only ever yields "Time stood still!" from these reports, though, and a sequence of differing readings would need a subclass of Clock with its zone methods, which mean nothing here. LongSupplier asks for just the number that System.currentTimeMillis() returns, and a lambda over an iterator is enough to script it. Both types need Java 8, so neither is easier on an older build; the language level is worth confirming in the build settings before this goes in.

Another route is to pass the start value, or all the readings, as arguments to the report methods. That would either change signatures that other code may rely on or add a second version of each of the six methods, and it would do nothing for the getters. Choosing the source once per object covers both groups and leaves every existing method signature as it is.

Compatibility rests on construction. At present the class gets its public no-argument constructor implicitly, and that disappears as soon as I declare another one. I therefore write it out explicitly and have it pass System::currentTimeMillis along. Code that says new LoopSamples(), or a subclass that calls the parent constructor implicitly, keeps compiling and still gets system readings.

For the getters, new Date( clock.getAsLong() ) with the default source is equivalent to new Date(), since the no-argument Date constructor is documented to represent the moment of allocation to the nearest millisecond. Each call still allocates its own object, so a caller who mutates a returned Date does not affect anyone else. With a source that returns 5000, getDateOne() gives a Date whose getTime() is 5000, where today it can only give the current time.

Some concrete sequences show the reports. If the readings are 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1000, 1000 the result is "Time stood still!". With 1000, 1000, 1001 it is "Ok, time still moving forward", by way of the third read. The present code would print the same lines if the system clock happened to return those values; the difference is that a caller can now make it so.

A supplied source may carry state, and that has a consequence. Two reports run on one object draw from the same sequence, and a report that stops at its first comparison consumes two readings while the others consume three. The header comment currently says that the class has no fields and that no method depends on an earlier call, so I reword it: there is one field, and the independence claim holds for the default source. The comment on getDateOne also has to speak of a reading from the time source instead of the time of the call.

I leave null unguarded but say in the constructor's comment that it is not accepted. A null source would fail on the first reading with a NullPointerException, which is clear enough for a helper this small. An exception thrown by the source itself simply passes through to the caller, and in the reports it does so before anything is printed, because every read comes before the println of its branch.

Tests should pin down the three sequences above for each of the six reports, capturing standard output and counting how many readings are taken, so that nobody later folds the separate reads into one. A 1000, 1001 start deserves a case too, with a third value of 1000: the first comparison is false, the second is true, and "Time stood still!" comes out, which follows from the fresh third read. For the getters, a constant source should yield that exact getTime() and a distinct object on each call, and a default instance should return a date between two system readings taken around it.

@@ -1,16 +1,33 @@
 /*
  * Provides standalone helpers that print a fixed greeting, return fresh Date objects, compare
  * successive clock readings, wrap a checked exception in an unchecked one, and run empty
- * fixed-length loops. The class has no fields, so no method depends on another having been called
- * first. Among the printing methods, only the clock comparisons can print different lines on
- * different calls.
+ * fixed-length loops. The only field is the time source, set at construction. With the default
+ * source, no method depends on another having been called first. Among the printing methods, only
+ * the clock comparisons can print different lines on different calls.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples
   {
+	private final LongSupplier clock;
+	/**
+	 * Uses the system clock as the time source.
+	 */
+	public LoopSamples()
+	  {
+		this( System::currentTimeMillis );
+	  }
+	/**
+	 * Takes every time reading from clock, in milliseconds since the epoch. Each reading is a
+	 * separate call, so clock may return a different value every time. It must not be null.
+	 */
+	public LoopSamples( LongSupplier clock )
+	  {
+		this.clock = clock;
+	  }
 	/**
 	 * Writes Hello followed by the line separator. args is never read, so null is accepted.
 	 */
@@ -39,44 +56,44 @@
 		System.out.println( "Hello" );
 	  }
 	/**
-	 * Returns a newly constructed Date set to the time of the call. All nine getDate methods here
-	 * allocate a new object on every call.
+	 * Returns a newly constructed Date set to one reading of the time source. All nine getDate
+	 * methods here take their own reading and allocate a new object on every call.
 	 */
 	public Date getDateOne()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateTwo()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateThree()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateFour()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateFive()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateSix()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateSeven()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateEight()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	public Date getDateNine()
 	  {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	  }
 	/**
 	 * start is taken first, and both later comparisons make their own clock reads rather than
@@ -85,16 +102,16 @@
 	public void reportTimeOrderOne()
 	  {
 		long start =
-			System.currentTimeMillis();
+			clock.getAsLong();
 		// True only if the clock moved backward between the first two reads, as after a system
 		// time change.
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
@@ -111,14 +128,14 @@
 	public void reportTimeOrderTwo()
 	  {
 		long start =
-			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+			clock.getAsLong();
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
@@ -133,14 +150,14 @@
 	public void reportTimeOrderThree()
 	  {
 		long start =
-			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+			clock.getAsLong();
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
@@ -155,14 +172,14 @@
 	public void reportTimeOrderFour()
 	  {
 		long start =
-			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+			clock.getAsLong();
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
@@ -177,14 +194,14 @@
 	public void reportTimeOrderFive()
 	  {
 		long start =
-			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+			clock.getAsLong();
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
@@ -199,14 +216,14 @@
 	public void reportTimeOrderSix()
 	  {
 		long start =
-			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
+			clock.getAsLong();
+		if ( clock.getAsLong()
+				< start )
+		  {
+			System.out.println
+			( "Time travelling, woo hoo!" );
+		  }
+		else if ( clock.getAsLong()
 				== start )
 		  {
 			System.out.println
